Ranking rows from the server sometimes carry counts or ids as decimals (12.0) or padded strings (" 42 "). The parser then throws an uncaught NumberFormatException out of parserJson and the whole list load fails. Numeric fields should be read leniently, and a bad value should leave the field unchanged.

Today the `grabnum` and `uid` branches of `parserJson(JSONObject)` call `Integer.parseInt(value.toString())` directly. That only works when the string form is a plain integer. A JSON number such as 12.0 arrives as a Double whose string is "12.0", and a string value like " 42 " keeps its spaces. Both make `parseInt` throw NumberFormatException. The surrounding try only catches JSONException, so this exception escapes the method entirely. It does not return false, it propagates. The list service calls `citem.parserJson(itemjson)` for each row, so one odd value probably aborts the whole ranking load.

I want one small private helper that both numeric branches share. If the value is already a `Number`, it takes `intValue()`, so 12.0 gives 12. Otherwise it trims the string form and parses it. If that still fails, it returns a fallback, which I pass as the field's current value, so the field keeps its constructor default or whatever it held before. I could widen the catch to NumberFormatException around the whole loop instead. That would make the method return false and skip every key after the bad one, which throws away good data like `name` and `headimg`. Handling it per field keeps the rest of the row.

Some edge cases. A decimal Number is truncated toward zero, so 12.7 gives 12, and an out-of-range Long narrows the way Java's standard conversion does. `grabnum` and `uid` are small counts and ids, so I accept that. A string decimal like "12.5" is not a plain integer, so it falls back to the current value rather than guessing. The existing comment about reading numbers through their string form becomes false and needs rewriting. Setters and listeners are untouched, and parsing still writes fields directly.

Here is what the change gives for some inputs. For {"grabnum": 12.0, "name": "a"}, the current code throws before or after setting `name`, depending on key order. The new code gives grabnum 12, sets name to "a", and returns true. For {"uid": " 42 "}, the current code throws, while the new code gives uid 42. For {"uid": "abc"}, uid stays 0 and the method returns true. {"grabnum": "12"} still gives 12 as before. A test should pin down these four cases.

@@ -139,13 +139,13 @@
                             }
 
                             if (TextUtils.equals(key, "grabnum")) {
-                                // Numbers are read through their string form, so both 12 and "12"
-                                // in the JSON give grabnum 12.
-                                grabnum = Integer.parseInt(value.toString());
+                                // 12, 12.0, "12" and " 12 " all give grabnum 12; a value that
+                                // cannot be read as a number leaves grabnum unchanged.
+                                grabnum = parseIntValue(value, grabnum);
                             }
 
                             if (TextUtils.equals(key, "uid")) {
-                                uid = Integer.parseInt(value.toString());
+                                uid = parseIntValue(value, uid);
                             }
                         }
                     }
@@ -161,4 +161,19 @@
         return ret;
     }
 
+    /**
+     * Reads a JSON value as an int. Numbers are narrowed with intValue(), so decimals are
+     * truncated; other values are trimmed and parsed. Returns fallback when parsing fails.
+     */
+    private int parseIntValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
